The carrier lookup only knows the network the phone is registered on. In airplane mode, or anywhere without signal, it returns null even though a working SIM is in the phone and its home carrier is known, so events recorded offline carry no carrier.

When no network is registered, please have the lookup report the SIM's carrier instead, using the same labels as today. Once a network is registered, its carrier must still win, and an offline answer must not stick. With no ready SIM, the result should stay null.

getNetworkProvider takes its answer from getNetworkOperator, which holds the digits of the network the phone is registered on. When that string is empty, the method returns null at once. An empty value there says nothing about the SIM, though. A phone in airplane mode or in a basement may have a perfectly readable SIM whose operator code would go through the same table of codes. The carrier is then reported as unknown when the platform can tell us who it is.

This matters because the value feeds event data. The client that sends events asks for the provider, and so does a storage helper in the analytics package. An event tracker caches events precisely for the times when it cannot upload, so the offline case is not a rare corner here. Whether each caller asks again later or keeps its first answer still has to be checked, but in both cases a usable label beats null.

TelephonyManager offers getSimOperator, which returns the same kind of digits for the SIM's issuer. It is only meaningful when the SIM state is SIM_STATE_READY, so I check getSimState first and treat any other state as no answer. An empty code from a ready SIM also gives null. Everything else goes through operatorToCarrier, so the labels come from the existing set and a SIM with an unlisted code gets the usual fallback label. The receiving side therefore sees no new kind of value.

I could read the SIM first and drop the registered network altogether, but that would change results for everyone who is online. While roaming, the two codes differ, and today the registered network decides. I want that to stay, so the SIM is consulted only in the branch that now returns null. For any non-empty network code the path is exactly what it is now: the same lookup, the same assignment to sNetworkProvider, the same return value.

Caching is the part that needs care. sNetworkProvider is set once from the registered network, and from then on that value is used. If I stored the SIM's label there too, a process started offline would hold on to the SIM's carrier even after the phone registers on a different network. So the SIM result is returned without touching the field, and the next call looks again. The cost is a few telephony reads per call while offline, and today's null path already repeats its lookup on each call. The comment on caching has to say this, because null returns are no longer the only results that leave the field empty.

Two inputs show the difference. With an empty network code and a ready SIM reporting "46001", the present lines return null; the new ones return the label stored under the key "46001" and leave sNetworkProvider unset. If the phone then registers on a network with code "46003", the next call returns the label for "46003" and caches it. With a network code of "46001" from the start, both versions return and cache that key's label, and the SIM is never read.

The SIM lookup sits in its own small private method, getSimCarrier, placed among the other getters. It is called inside the existing try block, so an exception from a vendor's telephony service is handled as one from getNetworkOperator is: its stack trace is printed and the caller probably ends up with null, as it does now. The comment on the carrier table names getNetworkOperator as the only source of the codes it is matched against, so it has to mention getSimOperator as well. The public signature stays the same, and callers that handle null must go on doing so.

A test with a mocked TelephonyManager should pin down four cases. An empty network code with a ready SIM gives the SIM's label. The same call with a SIM that is not ready gives null, and so does a ready SIM whose code is empty. Finally, an offline call followed by one with a different registered network must give the network's label the second time, which proves the offline answer is not cached. Because sNetworkProvider is static, each test has to reset it first, probably by reflection.

@@ -64,7 +64,8 @@
 
     private static ConcurrentHashMap<String, String> sEventActionMap;
     /**
-     * Keys are five-digit operator codes matched as prefixes of the value from getNetworkOperator.
+     * Keys are five-digit operator codes matched as prefixes of the value from getNetworkOperator,
+     * or of the value from getSimOperator when no network is registered.
      * All keys have the same length, so a code can start with at most one of them, and the
      * unordered HashMap iteration cannot change which label is picked.
      */
@@ -210,6 +211,12 @@
 
     /**
      * 获取移动运营商：中国电信、中国移动、中国联通或其他
+     * -> 优先使用当前注册网络的运营商
+     * -> 如未注册网络（飞行模式、无信号），使用SIM卡的运营商
+     * -> 如仍无，返回null
+     *
+     * @param context 上下文信息
+     * @return 运营商名称 or null
      */
     public static String getNetworkProvider(Context context) {
 
@@ -232,13 +239,15 @@
                 String numeric = telephonyManager.getNetworkOperator();
 
                 if (TextUtils.isEmpty(numeric)) {
-                    return null;
+                    // Returned without caching: the registered network may belong to another
+                    // carrier than the SIM, and it must win as soon as there is one.
+                    return getSimCarrier(telephonyManager);
                 }
 
                 operatorName = operatorToCarrier(numeric);
-                // Only this path caches. The null returns above leave the field empty, so the next
-                // call tries again. An unknown code caches the fallback label, because that label
-                // is non-empty.
+                // Only this path caches. The returns above, null or the SIM's carrier, leave the
+                // field empty, so the next call tries again. An unknown code caches the fallback
+                // label, because that label is non-empty.
                 sNetworkProvider = operatorName;
                 return operatorName;
             } catch (Exception e) {
@@ -252,6 +261,27 @@
 
     public static String getOaId() {
         return sOaId;
+    }
+
+    /**
+     * 获取SIM卡的运营商，仅在未注册网络时使用
+     *
+     * @param telephonyManager telephonyManager
+     * @return 运营商名称，SIM卡未就绪或无运营商信息时返回null
+     */
+    private static String getSimCarrier(TelephonyManager telephonyManager) {
+        // The SIM's operator code is only valid in the ready state; a missing or locked SIM
+        // gives no answer.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+
+        // Checked here because operatorToCarrier would turn an empty code into the fallback label.
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            return null;
+        }
+        return operatorToCarrier(simOperator);
     }
 
     /**
